When the city search has loaded more than its first page, a view that attaches later gets only the first page back. The further pages are handed to whichever views are attached at that moment and then forgotten, so a recreated screen shows a shortened list while the search has already moved on. A view attaching later should receive the first page followed by every page added since, in the order they arrived. Pages that arrive while no list is the current content should still not be kept, and attached views should see no difference.

The gap is in how an appended page is recorded. addCities builds an AppendDataCommand and passes it to viewCommands.beforeApply, but that command is declared with SkipStrategy, so nothing about it survives the call. ShowCitiesCommand, by contrast, sits under the "STATE" tag with ReplaceSameTagStrategy and is what a later view gets. The comment in addCities says so outright: only the showCities list is kept.

With concrete values: the search calls showCities(0, [Minsk, Brest]) and then addCities([Grodno]). A view attached throughout holds three towns. A view that attaches afterwards is given the stored ShowCitiesCommand, whose apply makes one call, showCities(0, [Minsk, Brest]). Grodno is gone for that view, and nothing tells it so. If the next page to arrive is [Gomel], that view ends up with Minsk, Brest, Gomel, which has a hole in the middle.

The simplest idea is to store each append as its own command in the queue. That replays in the right order, but it leaves the pages without an owner. The progress, empty, hint and error commands replace whatever is under "STATE", and separately tagged pages would outlive the list they belong to, so a new search could replay old towns over a hint. Giving the pages the "STATE" tag is worse, because under a same-tag replacement the page would push out the list it extends.

So I want the pages to live inside the command that already owns the list. When ShowCitiesCommand is replaced by progress or by a new search, its pages go with it, and no extra clearing is needed in the other methods. That is the property I care about most, since it keeps one slot for the main content, as the header describes.

The place to do this is a strategy, because beforeApply on a strategy receives the list of stored commands along with the incoming one. AppendDataCommand gets a strategy of its own, AppendToCitiesStrategy, which looks for a stored ShowCitiesCommand and puts an extended one in the same position. Keeping the same index means the order relative to the footer command does not change. The class is public, static and has the default constructor, since the library probably creates strategies reflectively from the class it is handed.

I could also let the strategy add the page to a mutable list within the existing command, but I prefer a new instance. As I understand the library, it remembers which commands a detached view has already seen and skips those when the same view comes back. If the command were changed in place, a view that detached after page one and returned after page two would probably be considered up to date and miss the page. A new object is not in that remembered set, so the view gets the list again with all its pages. A view that was attached for the append has the extended command in its set when it leaves, so it is not sent everything twice.

For the replay itself I keep the calls the view already understands. ShowCitiesCommand.apply first calls showCities with the original page and list, then addCities once per kept page. In the example the late view now gets showCities(0, [Minsk, Brest]) and then addCities([Grodno]), and a following live append of [Gomel] lands after Grodno. Merging everything into one long list for showCities would be shorter, but the page number would then travel with a list it was never sent with, and I do not know what the view does with that number.

If no ShowCitiesCommand is stored, the loop finds nothing and the page is not kept, which is what happens to every page today. That covers a page that arrives late, after the content has already switched to progress or an error. Replaying such a page on its own would put towns on a screen that is not showing a list. Attached views still get their addCities call, because the strategy only decides what is stored.

A page that arrives while no view is attached also improves. The strategy runs from beforeApply, so the page joins the stored list whether or not anyone is there to receive it, and the next view picks it up. Before this, such a page reached no view at all, neither then nor later.

One point still has to be checked: the lists are kept by reference, both the first one and the added pages, just as ShowCitiesCommand keeps its list now. If a presenter grows the very list it passed to showCities and also passes the new part to addCities, a replay would show that part twice. I leave the references alone, since copying the first list would be a separate change in what that command holds, but the presenters deserve a look for this.

On compatibility, the public two-argument constructor of ShowCitiesCommand stays and now means a list with no added pages, and its page and cities fields stay as well. The longer constructor and withPage are private, since only the strategy needs them. The three view state providers create SearchCityViewState with no arguments, and that is unaffected. The generic signature of the strategy forces one unchecked cast when the extended command goes back into the list; it is safe because this command type is only ever stored for BaseSearchCityView.

A test should attach a view after showCities and two addCities calls and expect one showCities followed by both pages in order. It should also detach a view, append a page, reattach the same view and expect the full sequence, and do the same without an append and expect nothing to be sent again. Finally, a showProgress after an append should leave a late view with progress only, and an addCities with no list stored should leave nothing behind for it.

@@ -3,18 +3,23 @@
  * with beforeApply, calls every attached view, and then lets the strategy finish with afterApply.
  * The main-content commands for progress, empty, hint, list and error all carry the tag "STATE",
  * and the two footer commands carry "FOOTER_STATE", all under ReplaceSameTagStrategy. Appended
- * pages use SkipStrategy and are sent only to views attached at that moment.
+ * pages are sent to the attached views and folded into the stored list command, so a view that
+ * attaches later gets the first page and then every page added to it. They are dropped together
+ * with that list as soon as another "STATE" command replaces it.
  */
 package by.dorrinix.catalog.screen.base_search_city;
 
 import app.delivery.town.TownEntity;
 import app.mvp.strategy.ReplaceSameTagStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class SearchCityViewState extends MvpViewState<BaseSearchCityView> implements BaseSearchCityView
 {
@@ -137,8 +142,9 @@
     @Override
     public final void addCities(List<TownEntity> townEntities) {
         AppendDataCommand command;
-        // SkipStrategy does not store the command, so a view attaching later does not get this
-        // page appended; only the showCities list under "STATE" is kept.
+        // The command itself is not stored. Its strategy adds the page to the showCities command
+        // under "STATE", so a view attaching later gets this page as well. If no list is stored
+        // there, the page is not kept.
         command = new AppendDataCommand(townEntities);
         viewCommands.beforeApply(command);
 
@@ -152,20 +158,51 @@
     }
 
     /**
-     * Carries one further page of towns for addCities and is never replayed.
+     * Carries one further page of towns for addCities. It is never replayed itself; the stored
+     * ShowCitiesCommand replays its page.
      */
     public final class AppendDataCommand extends ViewCommand<BaseSearchCityView>
     {
         public final List<TownEntity> cities;
 
         public AppendDataCommand(List<TownEntity> cities) {
-            super("appendData", SkipStrategy.class);
+            super("appendData", AppendToCitiesStrategy.class);
             this.cities = cities;
         }
 
         @Override
         public final void apply(BaseSearchCityView view) {
             view.addCities(this.cities);
+        }
+    }
+
+    /**
+     * Swaps the stored ShowCitiesCommand for one that also carries the incoming page. Without a
+     * stored list the page is skipped.
+     */
+    public static final class AppendToCitiesStrategy implements StateStrategy
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ViewCommand<?> incoming = incomingCommand;
+
+            for(int i = 0; i < currentState.size(); i++) {
+                ViewCommand<?> stored = currentState.get(i);
+
+                if (stored instanceof ShowCitiesCommand) {
+                    // A new instance is stored, so a view that already saw the shorter list and
+                    // then detached is not taken to be up to date.
+                    ViewCommand<?> extended = ((ShowCitiesCommand) stored).withPage(((AppendDataCommand) incoming).cities);
+                    currentState.set(i, (ViewCommand<View>) extended);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public final <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The page is already part of the stored list command.
         }
     }
 
@@ -220,19 +257,36 @@
     {
         public final int page;
         public final List<TownEntity> cities;
+        private final List<List<TownEntity>> appendedPages;
 
         /**
          * Stores both the page index and its list, both under the "STATE" tag.
          */
         public ShowCitiesCommand(int page, List<TownEntity> cities) {
+            this(page, cities, Collections.<List<TownEntity>>emptyList());
+        }
+
+        private ShowCitiesCommand(int page, List<TownEntity> cities, List<List<TownEntity>> appendedPages) {
             super("STATE", ReplaceSameTagStrategy.class);
             this.page = page;
             this.cities = cities;
+            this.appendedPages = appendedPages;
+        }
+
+        /**
+         * Returns a command with the same list and one more page behind it.
+         */
+        private ShowCitiesCommand withPage(List<TownEntity> townEntities) {
+            List<List<TownEntity>> pages = new ArrayList<>(this.appendedPages);
+            pages.add(townEntities);
+            return new ShowCitiesCommand(this.page, this.cities, pages);
         }
 
         @Override
         public final void apply(BaseSearchCityView view) {
             view.showCities(this.page, this.cities);
+
+            for(List<TownEntity> townEntities : this.appendedPages)view.addCities(townEntities);
         }
     }
 
